The menu picker's check marks only reflect the selected list at the moment the rows are built. If the list is replaced afterwards, the rows keep their old marks. If the change listener adds or drops menus, for example to cap how many can be chosen, the rows keep their old marks too. The screen then disagrees with what will actually be saved.

The check marks should always show what the selected list holds:
- after a new list is set,
- after the listener has reacted to a tap,
- and whenever the caller changes the list and asks the view to catch up.

Unchecking a menu should also clear every entry for that menu.

Today each level-2 row gets its check mark exactly once. While `init` walks the menu tree, `createMenu2View` sets the selection to false. It then loops over `menuModels` and sets it to true if any entry's id equals the row's id. After that the row is never looked at again by this class. No reference to the created `Menu2ItemView` is kept anywhere except inside the `Menu1ItemView` group it was added to. So there is nothing the view could walk later to bring the marks up to date.

Three things can still change the list after construction.

The first is `setMenuModels`. It swaps in a new list, and its own comment admits that no check marks change.

The second is the outside `OnMenuSelectChangeListener`. It receives the live list, and the interface comment invites it to change that list. A receiver that enforces a limit or removes a conflicting menu does change the list, but the rows it affects keep showing the old state.

The third is any caller holding the list returned by `getMenuModels` and editing it directly. In all three cases the data is right and the screen is wrong, and nothing in the view can repair that.

The fix starts with remembering what was built. I will keep two parallel lists filled by `createMenu2View`: the `Menu2ItemView` rows and the `MenuModel` each row stands for, in the same index order. Given those, one public method can walk every row and set its mark from the current `menuModels`. I am making that method public because a caller that edits the list from outside needs a way to say "catch up now". The view cannot observe a plain `List`.

I considered keeping the model on the row itself, but `Menu2ItemView` is defined elsewhere and I do not want to depend on API I have not checked. Two lists local to this class need nothing new from it.

The membership test that `createMenu2View` does inline becomes a small private helper that returns true on the first id match. Both the initial build and the refresh use it, so the two paths cannot drift apart. With the helper the initial state is set in one call instead of false-then-maybe-true. That is the same result, because the row listener is not attached yet at that point.

The helper returns false for a null id. Today a row whose model has a null id throws in `_id.equals` as soon as `menuModels` is non-empty. With a refresh running over every row, that would also crash `setMenuModels`. Such a row can never be in the list through this view anyway, since `addMenuToList` refuses null and empty ids. Treating it as unchecked is therefore the only state that matches the data.

The trap is that setting a row's selection probably fires the same `Menu2ItemViewListener` that a tap does. The existing comment says changes made through `setMenu2Selection` update the list and notify. A refresh done naively would therefore add or remove models and call the outside listener from inside what should be a read-only sync. It could even recurse through the refresh that the listener path triggers.

So I add an `isSyncingSelection` flag. It is set for the duration of the refresh inside a try/finally, and the row listener returns immediately while it is set. The refresh never changes `menuModels` and never notifies, whether or not `setMenu2Selection` fires callbacks only on real changes.

After a tap, the row listener keeps its current order:
- add or remove the model,
- notify the outside listener if there is one,
- then run the refresh.

That last step is what makes a receiver's edits visible. It also fixes a quieter case. A row whose model has an empty id can be tapped to checked today, yet `addMenuToList` silently ignores it, so the row shows checked while the list does not hold it. After the refresh that row goes back to unchecked, which is what the list says.

If the receiver itself calls the public refresh inside `onMenuSelectChange`, it simply runs twice. The flag is cleared in between, and the second pass is idempotent.

`setMenuModels` now calls the refresh after assigning a non-null list. A null list is still ignored and triggers nothing. The refresh sets marks only, so it does not add, remove or notify, and later taps go to the new list as before.

There is one more interaction. `delMenuFromList` walks forward and removes at `i`, then increments `i`. That skips the element that slid into position `i`. With a list like `[A, A]`, unchecking row A leaves `[A]`.

Before, that was an invisible inconsistency: the row looked unchecked while A was still in the list. With the refresh, the row would pop back to checked and the user could not clear it with one uncheck. Walking from the end removes every entry with that id, and still shows the remove message once per removed entry, as the comment says. `addMenuToList` still appends without looking for duplicates; duplicates only arise from what a caller passes in.

Here is the first example. Rows A and B are built while `menuModels` is `[B]`. The caller then passes `[A]` to `setMenuModels`.
- Today row A stays unchecked and row B stays checked, while the list holds only A.
- With the change, the refresh marks A checked and B unchecked.
- `menuModels` stays `[A]`, and the outside listener is not called.

Here is the second example. The list is `[A]` and the receiver allows one menu only, so it removes older entries on every change. The user taps B:
- `addMenuToList` makes the list `[A, B]`.
- The receiver removes A, leaving `[B]`.
- Today row A still shows checked.
- With the change, the refresh after the listener unchecks A and leaves B checked.

Rows that share an id are handled too. If the same menu appears under two groups, both rows now follow the list after any tap on either. Today only the tapped row changes.

Comments have to follow:
- `setMenuModels`'s comment currently says a later list changes no check marks, which becomes false.
- `getMenuModels` should point at the refresh for outside edits.
- The row listener's comment should describe the refresh step.
- The interface comment should say that the receiver's changes show on the rows once it returns.

A test should pin down these cases:
- After `setMenuModels`, each row's mark equals membership by id, the list is unchanged, and the listener was not called.
- A receiver that removes another menu inside `onMenuSelectChange` leaves that row unchecked.
- Unchecking a menu present twice empties it from the list and leaves the row unchecked.
- A row with a null id never ends up checked.

@@ -37,6 +37,14 @@
     private View root_view;
     private LinearLayout menuSelectView;
     private Menu1ItemView curMenu1View;
+    // Every level-2 row built so far, index for index with menu2ViewModels, so that check marks
+    // can be brought back in line with menuModels after it changes.
+    private List<Menu2ItemView> menu2Views = new ArrayList<>();
+    // The menu model each row in menu2Views stands for.
+    private List<MenuModel> menu2ViewModels = new ArrayList<>();
+    // Set while refreshSelection writes check marks, so the rows' own listeners ignore those
+    // writes instead of adding, removing or notifying.
+    private boolean isSyncingSelection = false;
 
     // 操作提示
     private Toast toastMsg;
@@ -74,20 +82,39 @@
     }
 
     /**
-     * A null list is ignored. Rows read the list only while init builds them, so a list set
-     * afterwards changes no check marks and only receives later adds and removals.
+     * A null list is ignored. Otherwise every row built so far is checked or unchecked to match
+     * the new list, without changing the list or notifying, and later adds and removals go to it.
      */
     public void setMenuModels(List<MenuModel> menuModels) {
         if (menuModels != null) {
             this.menuModels = menuModels;
-        }
-    }
-
-    /**
-     * Returns the live list that check-box changes modify.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the live list that check-box changes modify. After changing it from outside, call
+     * refreshSelection so the check marks follow.
      */
     public List<MenuModel> getMenuModels() {
         return menuModels;
+    }
+
+    /**
+     * Sets the check mark of every level-2 row from menuModels: a row is checked exactly when
+     * its id matches an entry in the list. The list is not changed and the outside listener is
+     * not notified.
+     */
+    public void refreshSelection() {
+        isSyncingSelection = true;
+        try {
+            for (int i = 0; i < menu2Views.size(); i++) {
+                String _id = menu2ViewModels.get(i).getId();
+                menu2Views.get(i).setMenu2Selection(isMenuSelected(_id));
+            }
+        } finally {
+            isSyncingSelection = false;
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -192,29 +219,30 @@
             menu2View.setMenu2Icon(mContext.getResources().getDrawable(imgRid));
         }
         // 设置选中状态
-        menu2View.setMenu2Selection(false);
-
         // 比较ID，检查输入的主菜单是否包括当前二级菜单
-        String _id = menuModel.getId();
-
         // Matching is by id rather than object identity, so selected models that are separate
         // objects with the same id still check the row.
-        for (int i = 0; i < menuModels.size(); i++) {
-            if (_id.equals(menuModels.get(i).getId())) {
-                menu2View.setMenu2Selection(true);
-            }
-        }
+        menu2View.setMenu2Selection(isMenuSelected(menuModel.getId()));
+
+        // Remember the row and its model so refreshSelection can reach it later.
+        menu2Views.add(menu2View);
+        menu2ViewModels.add(menuModel);
 
         // 添加内部事件监听对象
         menu2View
                 .setMenu2ItemViewListener(new Menu2ItemView.Menu2ItemViewListener() {
 
                     // This listener is attached only after the initial selection is set, so
-                    // building the row neither changes menuModels nor notifies. Later changes, by
-                    // tap or by setMenu2Selection, update the list and then pass the same list
-                    // object to the outside listener.
+                    // building the row neither changes menuModels nor notifies. Marks written by
+                    // refreshSelection are ignored as well. A tap updates the list, passes the
+                    // same list object to the outside listener and then refreshes every row, so
+                    // menus the receiver added or removed show their new state.
                     @Override
                     public void onSelectorClick(boolean isSelect) {
+                        if (isSyncingSelection) {
+                            return;
+                        }
+
                         if (isSelect) {
                             // 保存主菜单
                             addMenuToList(menuModel);
@@ -227,6 +255,8 @@
                             onMenuSelectChangeListener
                                     .onMenuSelectChange(menuModels);
                         }
+
+                        refreshSelection();
                     }
                 });
 
@@ -246,8 +276,10 @@
             return;
         }
 
-        // The loop compares by id and shows the remove message once for each entry it removes.
-        for (int i = 0; i < menuModels.size(); i++) {
+        // The loop compares by id and walks from the end, so removing one entry never skips the
+        // next and every entry with this id goes; the remove message shows once for each entry it
+        // removes.
+        for (int i = menuModels.size() - 1; i >= 0; i--) {
             if (_id.equals(menuModels.get(i).getId())) {
                 menuModels.remove(i);
                 toastMsg.setText(mContext.getString(R.string.ovs_mp_remove));
@@ -276,6 +308,27 @@
     }
 
     /**
+     * 检查已选菜单列表中是否包括指定ID的菜单
+     *
+     * A null id is never selected, since such a menu can never be added through this view.
+     *
+     * @param _id
+     * @return
+     */
+    private boolean isMenuSelected(String _id) {
+        if (_id == null) {
+            return false;
+        }
+
+        for (int i = 0; i < menuModels.size(); i++) {
+            if (_id.equals(menuModels.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; with none set, selection changes still update menuModels.
      */
     public void setOnMenuSelectChangeListener(
@@ -287,7 +340,8 @@
     public interface OnMenuSelectChangeListener {
         /**
          * Receives the view's own live list, so changes the receiver makes to it change the view's
-         * selection state.
+         * selection state. Once this returns, every row's check mark is set from the list, so a
+         * menu added or removed here shows checked or unchecked right away.
          */
         public void onMenuSelectChange(List<MenuModel> menuModels);
     }
